The merchant settle-in tests cover the two halves of a paid plan separately. A store submitted through the form is followed as far as the pay sheet, but nothing follows that same store when its owner leaves without paying and comes back later. We want a case covering the whole journey: submit a paid plan, leave the order unpaid, find that very order waiting in the merchant centre, and see the store in review once it is paid. The existing checks must all stay. This matters because a merchant who postpones payment must not lose the order.

The paid-plan test fills in the form by hand: logo, name, phone, specialities, address, introduction, agreement. It then taps bt_enter, and the comment after that tap says that submitting stores the store and opens the pay sheet. The form side of a paid plan is therefore exercised. What that stretch does not tell me is what the same merchant meets on the next visit if the sheet is simply abandoned.

The review banner is asserted at the end of the test that stands just before the empty payment tab's test. That test probably begins from an account whose order is already seeded, so it shows that the centre can present a pending order, not that it can present one the form has just made. If the order created on submission lacked something the payment tab looks for, both halves could pass while the real journey is broken. That join is the gap I want to close.

The new case signs in as the account the paid-plan test uses, 13800000001, and keeps the main screen, because the account has to be reloaded from it. It taps the column at index 2 of the permission table, lets two seconds pass on the main looper as delayed work may follow the tap, fills the form and submits. Waiting for the pay sheet at 1980.0元 confirms that a paid plan really was chosen and that the order exists before the server is asked for it.

Nothing is paid at that point. I hold on to the server's order object and assert that paid is false, then reload the account until check_in reads "0". I wait on that value and do not reopen the centre straight away, since the centre probably picks its tab from the cached account; opening it against the stale one would make the test depend on timing.

On reopening, the pager should sit on item 1, and the payment page should fill in an order number. The sharpest check available is identity: looking up the displayed number in server.orders must give the same object the submission created. Comparing with a literal number would tie the test to how the stub server numbers its orders, and merely checking that the text is not empty would accept some other order. assertSame says exactly what I mean and needs only one more static import from JUnit.

I also want to know that coming back does not quietly create another order. A count for this user risks stumbling over other seeded orders, so I record the size of server.orders after submission and compare it once the page has loaded. The page's price is checked as ￥1980.00, which ties the plan picked in the form to what the merchant is later asked to pay. I leave the page's title alone, as its wording is probably the server's business and adds little to this case.

For the last step I set paid to true on that same order object instead of driving a payment through the sheet. A successful payment is probably out of reach in this environment, and what matters here is what follows from the server's side. After a reload until check_in is "1", a fresh centre should open on item 0 with ll_in_review visible. Those are the expectations the neighbouring test already ends with, now reached by a store that came out of the form.

The new case needs a completely filled form, and so do the paid-plan and free-plan tests, which spell out nearly the same sequence. A third copy would be the quickest route, but then every new required field would have to be added in three places. I prefer one helper, fillForm, which takes what differs: the name, the phone, the introduction, the three picker indices and the speciality positions. The indices come as an array because the positions already claim the varargs slot, as they do in chooseFields.

The helper stops short of bt_enter. This is deliberate: the paid-plan test has to read the form before submitting it, and the callers expect different things once they submit. It declares throws Exception because chooseLogo does, and each test that calls it declares the same. The plan is not a parameter either, since the free plan needs no tap at all and the other two choose theirs before filling anything.

Taking the paid-plan test as the first example, the present lines choose positions 0 and 2 and read 现代简约 新中式, then pick 0, 0, 1 and read 浙江省杭州市拱墅区, each right after its own step. With the helper the same positions and indices go in, and both texts are still asserted, only after the introduction is typed and the agreement ticked. They are read before the submit tap, so neither check weakens; if anything, they now also show that the later input leaves those two fields alone.

The free-plan test is the second example. It passes position 0 and the indices 0, 1, 0, which the present lines hand to chooseFields and pick directly. Under the helper, address[0], address[1] and address[2] deliver the same three numbers in the same order, and the remaining steps keep their sequence too. The comment about which city those indices select stays beside the call, where the numbers still stand.

The test that checks each refusal in turn should not use the helper, because it has to submit between single fields. The class comment names the pieces that fill the form, so it should mention the helper and that exception. What the new case pins down is continuity: one order object from submission through the waiting page to review, with no duplicate on the way. One assumption deserves a check when it runs, namely that check_in follows the order's paid flag for a store made by the form just as it does for a seeded one.

@@ -2,8 +2,9 @@
  * Runs the merchant settle-in flow against the stub server. Each test signs in as a seeded
  * account, opens the merchant centre, and then works the form, the 待支付 tab, the success page or
  * their standalone activities. The form helper waits for the category tags and the permission
- * table before any input. chooseLogo, chooseFields and the address picker then fill the fields in
- * the order the form checks them. Results are checked on screen and in the stub server's records
+ * table before any input. fillForm, through chooseLogo, chooseFields and the address picker, then
+ * fills the fields in the order the form checks them; the test of the refusals fills them one by
+ * one instead. Results are checked on screen and in the stub server's records
  * and orders, which some tests edit directly to move an account to its next state.
  */
 package com.torvotia.style.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
         // Confirming writes the chosen names into tv_good_field, and callers trim that text before
         // comparing it.
         click(fields.getView().findViewById(R.id.bt_confirm));
+    }
+
+    /** Fills every field and agrees to the protocol; choosing the plan and submitting are left to the test. */
+    private void fillForm(RecruitmentActivity centre, View form, String name, String tel, String remark,
+                          int[] address, int... fields) throws Exception {
+        chooseLogo(form);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_tel, tel);
+        chooseFields(centre, form, fields);
+        click(form.findViewById(R.id.tv_address));
+        // Picker indices are province, city and area from zero.
+        pick(address[0], address[1], address[2]);
+        type(form, R.id.et_remark, remark);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
     @Test
@@ -107,18 +123,10 @@
         // with default 0 makes a missing extra fail the check.
         assertEquals(4004, startedIntent().getIntExtra("protocol_type", 0));
 
-        chooseLogo(form);
-        type(form, R.id.et_name, "新家装饰");
-        type(form, R.id.et_tel, "0571-88886666");
-        chooseFields(centre, form, 0, 2);
+        // 0, 0, 1 picks the first province, its first city and that city's second area.
+        fillForm(centre, form, "新家装饰", "0571-88886666", "整装一站式服务", new int[]{0, 0, 1}, 0, 2);
         assertEquals("现代简约 新中式", text(form, R.id.tv_good_field).trim());
-        click(form.findViewById(R.id.tv_address));
-        // Picker indices are province, city and area from zero: 0, 0, 1 picks the first province,
-        // its first city and that city's second area.
-        pick(0, 0, 1);
         assertEquals("浙江省杭州市拱墅区", text(form, R.id.tv_address));
-        type(form, R.id.et_remark, "整装一站式服务");
-        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         click(form.findViewById(R.id.bt_enter));
 
         // With a paid plan chosen, submitting stores the store and opens the pay sheet titled by
@@ -187,15 +195,8 @@
         RecruitmentActivity centre = merchantCentre(main);
         View form = form(centre);
         // The first plan (免费版) is chosen from the start.
-        chooseLogo(form);
-        type(form, R.id.et_name, "李四家居");
-        type(form, R.id.et_tel, "13800000008");
-        chooseFields(centre, form, 0);
-        click(form.findViewById(R.id.tv_address));
         // 0, 1, 0 picks the first province's second city, which the stored record names 宁波市.
-        pick(0, 1, 0);
-        type(form, R.id.et_remark, "软装搭配");
-        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        fillForm(centre, form, "李四家居", "13800000008", "软装搭配", new int[]{0, 1, 0}, 0);
         click(form.findViewById(R.id.bt_enter));
         // The success toast follows the server's answer, so the test waits for it instead of
         // reading it at once.
@@ -250,6 +251,39 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidByTheFormWaitsForItsMerchantAndOncePaidTheStoreIsInReview() throws Exception {
+        MainActivity main = signedIn("13800000001");
+        RecruitmentActivity centre = merchantCentre(main);
+        View form = form(centre);
+        // 预约版 is a paid plan, so submitting leaves an order behind.
+        click(row(rows(form, R.id.rv_store_permission_view, 4), 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fillForm(centre, form, "新家装饰", "0571-88886666", "整装一站式服务", new int[]{0, 0, 1}, 0);
+        click(form.findViewById(R.id.bt_enter));
+        paySheet(centre, "装修公司入驻", "1980.0元");
+        StubServer.Order order = order("1", "1");
+        assertFalse(order.paid);
+        int orders = server.orders.size();
+
+        // The merchant leaves without paying; the next visit shows that very order and makes no other.
+        reloadAccount(main, u -> "0".equals(u.getCheck_in()));
+        RecruitmentActivity back = merchantCentre(main);
+        assertEquals(1, ((ViewPager) back.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        View wait = dialog(back, WaitPaidFragment.class).getView();
+        waitUntil("order", () -> !text(wait, R.id.tv_order_number).isEmpty());
+        assertSame(order, server.orders.get(text(wait, R.id.tv_order_number)));
+        assertEquals("￥1980.00", text(wait, R.id.tv_price));
+        assertEquals(orders, server.orders.size());
+
+        // Once the server holds it as paid, the store is in review.
+        order.paid = true;
+        reloadAccount(main, u -> "1".equals(u.getCheck_in()));
+        RecruitmentActivity reviewed = merchantCentre(main);
+        assertEquals(0, ((ViewPager) reviewed.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, form(reviewed).findViewById(R.id.ll_in_review).getVisibility());
+    }
+
+    @Test
     public void withoutAPendingOrderThePaymentTabIsEmptyAndPaysNothing() {
         RecruitmentActivity centre = merchantCentre("13800000001");
         tab(centre, "待支付");
